The read button on the serial updates page can say one thing and do another. A stored history row with an empty works id still turns it into "continue", and tapping it tries to open a work with no id, although the initial sort already treats such a row as no history. When history is gone on a later resume, the label returns to "start" but a tap still opens the previously read work. A row without a works id should count as no history, and whenever the button says "start" it should act as start.

The read button has two states, start and continue, and each state consists of a label and a click action. At present those two halves are set in different places. The start label and start action are wired together once in onViewCreated, and after that the history lookup changes the button. The success branch of that lookup sets both halves, but the failure branch sets only the label. The comment there says as much: without history only the label reverts to start and the listener set earlier stays in place.

That is harmless the first time through, because the listener set earlier is the start one. It stops being harmless once a lookup has succeeded. The lookup runs again on every resume, so a page that showed continue can later find no row, or fail to read the database. The label then goes back to start while the listener still belongs to the continue state.

The second gap is a row that exists but carries an empty works id. getReadHistory only turns a missing row into an error, so this row is emitted like any other. The button's success branch doesn't look at the id: it sets the continue label and hands whatever getWorksID returns to openMovieSingle. The initial sort, in contrast, checks the id with TextUtils.isEmpty and maps an empty one to false. So one and the same row means "no history" to the sort and "continue" to the button.

Take a row whose works id is the empty string, on a serial whose first single has artId "12". Under the present lines the sort lookup yields false, which the comment there describes as ascending order, while the button reads continue. A tap tracks "oxqh11" and calls openMovieSingle(""). With the new lines the lookup errors for that row, the sort still yields false, the button reads start, and a tap calls openMovieSingle("12") without the continue event.

Now take a row with works id "57" that is present when the page opens and absent on a later resume. Today the button first reads continue and opens "57". After the resume it reads start, yet a tap still tracks "oxqh11" and opens "57". With the new lines the failure branch puts the start action back along with the label, so the tap opens "12". If the serial had no first single with an artId, the tap would show the existing toast instead.

I want the decision about what counts as history to live in one place, and getReadHistory is the natural one. Both consumers already treat its error as no history: the sort through onErrorReturnItem(false), the button through its error handler. Adding a branch there for an empty works id settles the matter for both, and anything it emits is then known to have an id worth opening.

The alternative is to leave getReadHistory alone and repeat the isEmpty check inside the button's success branch. That would work, but it keeps two copies of the same rule, and the button went wrong precisely because only one of the consumers had it. It would also force the success branch to contain a path that does the same as the error branch. I prefer the source to reject the row.

With that in place the sort's own check becomes redundant. The null half of it already is, since getReadHistory never passes a null row to onNext. I reduce the mapping to a constant true and let onErrorReturnItem supply the false. The result is the same for every input: a row with an id gives true, while a row without one, a missing row or a database failure gives false.

For the button I give each state its own small method, showStartReading and showContinueReading, and each sets the label and the listener together. The view setup, the success branch and the failure branch then only choose a state. This matters more than the extra method count, because the fault is a half-applied state, and with these two methods there is no way to apply half of one. The continue method takes the works id as a string, so its listener no longer has to hold the whole history object.

The start action itself keeps its logic. It opens the first single when that has an artId and otherwise shows the toast about the author still working on the piece. It reads serialInfo when the tap happens, exactly as the listener in onViewCreated does now. The label switches from getResources().getString to setText with the resource id, which shows the same text and matches how the continue label is already set.

Timing deserves a thought, because the lookup is started from the view setup and again from onResume, so two of them can overlap when the page opens. Since each result replaces the whole button state, whichever arrives last leaves the label and the action in agreement. While a later lookup is running, the button keeps the state it had, as it does now.

A database failure goes down the same path as a missing row. One could argue that a transient failure should keep a continue button that worked a moment ago. But the label already falls back to start in that case, and I don't want to change what the user reads, only make the tap match it. An empty id will also reach LogUtils.e through the error handler, just as a missing row does, and I give it its own message so the two can be told apart.

I see little risk for the rest of the program. The activity creates this fragment through newInstance with the serial id and the serial, and the presenter builds the row types nested in this class; neither contract changes. The visible differences are confined to the two cases above, including that the continue event is no longer tracked for a tap on a button that says start. I do not know how a row with an empty id comes to be stored, so whatever writes the history still has to be checked separately.

A test should pin the label and the tap together, since checking the label alone would have missed the second problem. The useful cases are a row with an id, a row with an empty id, no row at all, and a row that disappears between two resumes. For the empty id it should also assert that the first load stays ascending, so the button and the sort keep agreeing on what history is. One more case, a serial without a first single after its history disappears, should end in the toast and not in the old work.

@@ -81,6 +81,10 @@
      */
     private static final int STAR_REQUEST_CODE = 4681;
     private TextView btnSubscribe;
+    /**
+     * Has two states, start and continue. Change it only through showStartReading and
+     * showContinueReading, which set the label and the click action together.
+     */
     private TextView btnRead;
     /**
      * Last offset sent to the activity, in the range 0..1; getCurrentHeaderOffset returns it.
@@ -131,18 +135,9 @@
         serialInfo = (MovieSerial) getArguments().getSerializable(ARG_SERIAL_INFO);
 
         if (btnRead != null) {
-            btnRead.setText(getResources().getString(R.string.start));
-
-            // Default action: open the first single when it has an artId, otherwise show a toast.
-            // fetchReadHistory replaces this listener when a history row exists.
-            btnRead.setOnClickListener((v) -> {
-                if (serialInfo.getFirstSingleInfo() != null && !TextUtils.isEmpty(serialInfo.getFirstSingleInfo()
-                        .artId)) {
-                    openMovieSingle(serialInfo.getFirstSingleInfo().artId);
-                } else {
-                    ToastUtils.show("作者还在构思大作呢");
-                }
-            });
+            // The button begins in its start state; the lookup below switches it to continue when
+            // there is history to return to.
+            showStartReading();
 
             fetchReadHistory(getSerialId());
         }
@@ -254,11 +249,12 @@
                 )
         );
 
-        // The first load waits for this lookup. History with a non-empty works id selects
-        // descending order. No history, or any lookup error (getReadHistory errors when no row
-        // exists), selects ascending. refresh() then loads page 1 with that sort.
+        // The first load waits for this lookup. getReadHistory only emits history with a non-empty
+        // works id, so any emitted row selects descending order. Any lookup error, which includes
+        // a missing row and a row without a works id, selects ascending. refresh() then loads
+        // page 1 with that sort.
         getReadHistory(getSerialId())
-                .map(history -> history != null && !TextUtils.isEmpty(history.getWorksID()))
+                .map(history -> true)
                 .onErrorReturnItem(false)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,6 +387,36 @@
     @Override
     public void openMovieSingle(String id) {
         MoviePresenter.readMovieSingle(getContextProxy(), id);
+    }
+
+    /**
+     * Puts the read button in its start state, for a serial without usable read history. Also
+     * undoes an earlier showContinueReading, so a tap never opens a work whose history is gone.
+     */
+    private void showStartReading() {
+        btnRead.setText(R.string.start);
+        btnRead.setOnClickListener((v) -> {
+            // Opens the first single when it has an artId, otherwise shows a toast.
+            if (serialInfo.getFirstSingleInfo() != null && !TextUtils.isEmpty(serialInfo.getFirstSingleInfo()
+                    .artId)) {
+                openMovieSingle(serialInfo.getFirstSingleInfo().artId);
+            } else {
+                ToastUtils.show("作者还在构思大作呢");
+            }
+        });
+    }
+
+    /**
+     * Puts the read button in its continue state, where a tap opens the last read work. The works
+     * id must not be empty.
+     */
+    private void showContinueReading(@NonNull String worksId) {
+        btnRead.setText(R.string.serials_read_continue);
+        btnRead.setOnClickListener((v) -> {
+            AnalyticsUtil.trackEvent("oxqh11");
+
+            openMovieSingle(worksId);
+        });
     }
 
     @Override
@@ -563,8 +589,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads history on every resume, so the continue label appears after returning from
-        // reading.
+        // Re-reads history on every resume, so the button switches to continue after returning
+        // from reading, and back to start when the history is no longer there.
         fetchReadHistory(getSerialId());
     }
 
@@ -573,30 +599,26 @@
             getReadHistory(serialId)
                     .compose(RxUtil.bindToLifecycle(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(readHistory -> {
-                        // With history, the button shows continue and opens the last read works
-                        // id. Without history only the label reverts to start; the listener set
-                        // earlier stays in place.
-                        btnRead.setText(R.string.serials_read_continue);
-                        btnRead.setOnClickListener(view -> {
-                            AnalyticsUtil.trackEvent("oxqh11");
-
-                            openMovieSingle(readHistory.getWorksID());
-                        });
-                    }, (throwable) -> {
+                    .subscribe(readHistory -> showContinueReading(readHistory.getWorksID()), (throwable) -> {
                         LogUtils.e(throwable);
-                        btnRead.setText(getResources().getString(R.string.start));
+                        // An earlier lookup may have left the button in its continue state, so
+                        // the click action has to go back to start along with the label.
+                        showStartReading();
                     });
         }
     }
 
     private Observable<ReadHistory> getReadHistory(@NonNull String serialId) {
         // Runs the database query on the io scheduler. A missing row becomes an error rather than
-        // an empty stream, and both callers treat that error as no history.
+        // an empty stream, and so does a row without a works id, since there is no work to return
+        // to. Both callers treat these errors as no history, and may rely on an emitted row having
+        // a non-empty works id.
         return Observable.<ReadHistory>create((e) -> {
             ReadHistory readHistory = DBManage.getInstance().findLastMovieSerialsReadHistory(serialId);
             if (readHistory == null) {
                 e.onError(new Exception("No history found"));
+            } else if (TextUtils.isEmpty(readHistory.getWorksID())) {
+                e.onError(new Exception("History found without a works id"));
             } else {
                 e.onNext(readHistory);
             }
